When the full-screen video loads, only the slot's user id reaches GDT's server-side verification. Any media extra the app sets on the ad slot is silently dropped. If the app sets a media extra but no user id, no verification options are sent at all. Apps that use the media extra to tie a verification callback to an order or session cannot do that through this adapter. The media extra should be passed along with the user id.

In loadAd, after the media listener is attached, the code checks adSlot.getUserID() with TextUtils.isEmpty. If the id is non-empty, it builds a ServerSideVerificationOptions holding only that id and hands it to ad.setServerSideVerificationOptions. Nothing else from the AdSlot is looked at. The slot can also carry a media extra string, which is the usual place an app puts its own payload for a server-side callback, so that payload never reaches GDT. The gating is also tied to the user id alone. A slot with a media extra and no user id gets no options at all.

I want the options built from both fields, and I want it in one small private static method next to loadAd. Putting every null/empty decision inline would make loadAd's already noisy body harder to read. The method reads getUserID and getMediaExtra and returns null when both are empty. Otherwise it starts a ServerSideVerificationOptions.Builder, sets the user id only if it is non-empty, sets the custom data from the media extra only if it is non-empty, and builds. loadAd then calls it and only calls setServerSideVerificationOptions when the result is not null. That keeps today's rule that an empty slot sends nothing. I considered always sending options, even empty ones, but that would change what GDT receives for slots that set neither field. I would rather leave those exactly as they are.

The edge cases are the four combinations of the two fields. Take a slot with user id "u1" and no media extra. Today it sends options with user id "u1", and afterwards it sends the same thing, because the custom data is never set. Take a slot with neither field set. Today setServerSideVerificationOptions is not called, and afterwards the helper returns null, so it still is not called. Take user id "u1" and media extra "order=42". Today only "u1" goes out; afterwards the options carry "u1" as user id and "order=42" as custom data. Take an empty user id and media extra "order=42". Today nothing is sent; afterwards options with only the custom data are sent. Those last two are the visible change. TextUtils.isEmpty treats null and "" alike, so a slot that never had these fields set behaves like the empty case.

Nothing outside loadAd needs to follow. The load still posts to the main thread, the Activity check and the 40000 failure path are untouched, and loadFullScreenAD is still called right after. The comment above the old block describes only the user id, so I rewrite it to say both fields are forwarded and that the step is skipped only when both are empty. The stubSink call inside the old branch stays inside the new branch.

A test should drive loadAd with an Activity context for each of the four combinations. It should check whether setServerSideVerificationOptions is called, and with which user id and custom data. It should also check that a slot with neither field still results in no call.

@@ -144,17 +144,39 @@
                 }
             });
             stubSink(0.8346393047178527);
-            // A non-empty user id from the slot is passed to GDT for server-side verification; an
-            // empty or null id skips this step.
-            if (!TextUtils.isEmpty(adSlot.getUserID())) {
+            // The slot's user id and media extra are passed to GDT for server-side verification;
+            // when both are empty or null this step is skipped.
+            ServerSideVerificationOptions verificationOptions = buildVerificationOptions(adSlot);
+            if (verificationOptions != null) {
                 stubSink(0.6348838822477851);
-                ad.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(adSlot.getUserID()).build());
+                ad.setServerSideVerificationOptions(verificationOptions);
             }
             ad.loadFullScreenAD();
             stubReady();
         } else {
             callLoadFail(40000, "context is not Activity");
         }
+    }
+
+    /**
+     * Builds the server-side verification options from the slot. The user id and the media extra
+     * (sent as custom data) are each set only when non-empty; when both are empty there is nothing
+     * to verify and null is returned.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(AdSlot adSlot) {
+        String userId = adSlot.getUserID();
+        String mediaExtra = adSlot.getMediaExtra();
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(mediaExtra)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(mediaExtra)) {
+            builder.setCustomData(mediaExtra);
+        }
+        return builder.build();
     }
 
     private void displayAd(Activity activity) {
